The player ranking table gives different row orders for the same choice. Sorting reorders the full result in place, so players with equal values come out in whatever order the previous sorts left them. Picking the same column twice can therefore show a different table.

Worse, the filtered list is only rebuilt when the position filter changes. If the data loads again while a filter is set, the screen shows the whole new list, but the next sort tap shows the old players.

Whatever filter and sort the user has chosen, the table should always come from the latest data, with equal players in server order.

Today the screen has two lists of players. beanList holds the full result, and playerPostionFilterBeanList holds the players matching the selected position. sortData runs Collections.sort on whichever list it is given and then rebuilds the panel from it. The field comment on beanList says so plainly: sorting reorders it in place.

Because beanList is reordered in place, how ties come out depends on history. Collections.sort is stable, so players that compare equal keep the order they had before that sort, and that order is whatever the last sort left. Take two players where the server sends B first. B has KDA 3 and 2 matches; A has KDA 3 and 5 matches. The first display is KDA descending, and it shows B then A. If the user sorts by match count descending, beanList becomes A, B. If the user then sorts by KDA descending again, the table shows A then B. The same column and the same direction give a different table. Nothing about the data changed; only the click history did.

The filtered list has a second and sharper problem. filterPlayerPostionData rebuilds playerPostionFilterBeanList only when the filter changes. procesResultData ends with sortData(0, 0, beanList): it shows the full new list sorted by KDA, but it leaves playerPostionSelect, lastColum and lastSortType as they were.

initData creates a fresh beanList every time it runs and requests the data again. If that happens while a position is selected, the table shows every player. The fragment still thinks a position is selected, and the setListener branch for a non-zero playerPostionSelect sorts playerPostionFilterBeanList. So the next column tap replaces the fresh table with the players of the previous load. The remembered sort is also ignored on reload, because procesResultData hard-codes column 0 and type 0.

Both problems come from the same design. The screen state is spread over lists that get mutated at different moments, instead of being derived from one source. I want beanList to stay in server order forever. I want the rows on screen to be built from it every time, in one fixed sequence: filter by playerPostionSelect, then sort by lastColum and lastSortType. All three triggers go through that sequence: new data, a filter change and a sort change.

So I replace playerPostionFilterBeanList with displayBeanList, and filterPlayerPostionData with refreshDisplayData. That method clears displayBeanList and walks beanList. It keeps a player when playerPostionSelect is 0 or when getPosition() equals it, sorts the copy with the remembered column and type, and hands it to updateAdapter. The old code treated 0 as "no filter" in setListener; that rule now lives in one place.

initData creates displayBeanList next to the other lists, so it is never null. The null check in the old filter method disappears with it.

The select listener becomes simple. Column -1 stores type as playerPostionSelect; any other column stores column and type as lastColum and lastSortType. Either way it calls refreshDisplayData. That removes the two duplicated branches that chose between beanList and the filtered list. procesResultData ends with refreshDisplayData as well, so a reload keeps the filter and sort the user chose.

On the first load nothing visible changes. playerPostionSelect, lastColum and lastSortType all start at 0, which is no filter and KDA descending, exactly what sortData(0, 0, beanList) showed.

I considered keeping sortData and simply copying beanList before sorting it. But sortData also calls updateAdapter, so it mixes ordering with display. Once filtering and sorting are one step, the comparator is better as something that is only built and then applied. I turn the thirteen-branch lambda into buildComparator(column, type). It compares getSortValue for the two players, ascending when type is 1 and descending otherwise, just as every branch did.

getSortValue is a switch over columns 0 to 12. It returns kda, matchCount, warRate, kpr, apr, dpr, gpm, pminHarm, xpm, killSoldier, pfrontKillSoldier, poppoSiteKillSoldier and kast, with the same Chinese column comments. Unknown columns return 0, so every pair compares equal and the stable sort leaves the filtered server order untouched. That matches the old "return 0" fallback.

I write two lambdas for the two directions rather than calling Comparator.reversed. The default interface methods are not safe to assume on every Android level this app may target, while lambdas are already used here.

The match count column needs care. The old code scaled the counts by 100 and subtracted them. Counts of 3 and 5 give -200 ascending, so 3 comes first. Double.compare on the counts widened to double gives -1 for the same pair, so the order is identical, and the sign can no longer go wrong for very large counts. The other columns already used Double.compare on the same fields, so their results are unchanged.

Returning these fields as double assumes they are numeric primitives or boxed numbers. The existing Double.compare calls on them, and the int-returning subtraction on matchCount, probably confirm that.

Edge cases stay as they were. A filter that matches nobody gives an empty displayBeanList, and updateAdapter still binds nulls for an empty table. Position 0 shows everyone with the remembered sort, as before. A null or empty response still shows the empty page and does not touch the lists, because bindVM is untouched.

There is one deliberate change a user can notice. After a reload, the table keeps the chosen filter and sort instead of jumping to the full list by KDA. Rows that compare equal now always appear in server order.

Comments that become false need fixing. The beanList comment claimed in-place sorting. The filtered-list comment described a list that stays null until the first filter. The sortData comment said beanList changes order. The procesResultData comment said the state is left unchanged while KDA is forced. I rewrite each one to describe the derived list. I also note on lastColum and lastSortType that they apply on every rebuild.

A test should pin down three things. First, with B(KDA 3, 2 matches) before A(KDA 3, 5 matches) from the server, KDA descending shows B, A both before and after a detour through match count. Second, selecting a position and then delivering a new result shows only the new players of that position. A later sort tap must keep showing new data. Third, the match count column orders 3 before 5 when ascending.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,17 +38,19 @@
     private RankingVM rankingVM;
     private PlaceholderView placeholderView;
     /**
-     * The full, unfiltered result; sorting reorders it in place.
+     * The full, unfiltered result in the order the server sent it; it is never reordered, so
+     * players that compare equal always keep that order.
      */
     private List<CompetitionPlayerRankingBean> beanList;
     /**
-     * Players whose position equals the selected filter, rebuilt from beanList on each filter
-     * change; it stays null until the first filter is applied.
-     */
-    private List<CompetitionPlayerRankingBean> playerPostionFilterBeanList;
+     * The rows on screen: the players of beanList that pass the position filter, sorted by the
+     * remembered column. It is rebuilt from beanList whenever the data, the filter or the sort
+     * changes.
+     */
+    private List<CompetitionPlayerRankingBean> displayBeanList;
     /**
      * The header titles, per-row cells and left-column titles for the panel; cells and
-     * colLeftTitles follow the order of the list last passed to updateAdapter.
+     * colLeftTitles follow the order of displayBeanList.
      */
     private List<CompetitionPlayerRankingBean.DataItem> rowTopTitles;
     private List<List<CompetitionPlayerRankingBean.DataItem>> cells;
@@ -59,28 +62,29 @@
      */
     private int playerPostionSelect = 0;
     /**
-     * The column and sort type last chosen by the user; both start at 0, which means KDA
-     * descending.
+     * The column and sort type last chosen by the user, applied on every rebuild of
+     * displayBeanList, including after a filter change or a reload; both start at 0, which means
+     * KDA descending.
      */
     private int lastColum;
     private int lastSortType;
 
     /**
-     * Keeps beanList's current order for matching players, then applies the remembered sort.
+     * Rebuilds the rows on screen from beanList: keeps the players matching playerPostionSelect
+     * (all of them when it is 0) in server order, then applies lastColum and lastSortType.
      * Example: position 2 keeps only beans whose getPosition() is 2; if none match, the list is
      * empty and updateAdapter binds nulls, leaving an empty table.
      */
-    private void filterPlayerPostionData(int position) {
-        if (playerPostionFilterBeanList == null) {
-            playerPostionFilterBeanList = new ArrayList<>();
-        }
-        playerPostionFilterBeanList.clear();
+    private void refreshDisplayData() {
+        displayBeanList.clear();
         for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getPosition() == position) {
-                playerPostionFilterBeanList.add(beanList.get(i));
-            }
-        }
-        sortData(lastColum, lastSortType, playerPostionFilterBeanList);
+            CompetitionPlayerRankingBean bean = beanList.get(i);
+            if (playerPostionSelect == 0 || bean.getPosition() == playerPostionSelect) {
+                displayBeanList.add(bean);
+            }
+        }
+        Collections.sort(displayBeanList, buildComparator(lastColum, lastSortType));
+        updateAdapter(displayBeanList);
     }
 
     /**
@@ -118,105 +122,60 @@
         } else {
             rowTopTitles.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
-        // The first display is KDA descending; lastColum, lastSortType and playerPostionSelect are
-        // left unchanged.
-        sortData(0, 0, beanList);
-    }
-
-    /**
-     * Column 0–12 selects the stat; type 1 sorts ascending and any other type descending. An
-     * unknown column compares everything as equal, and because Collections.sort is stable the
-     * order is unchanged. Values are compared exactly, so only equal values are treated as equal.
-     * The list passed in is reordered in place, so beanList itself changes order.
-     */
-    private void sortData(int column, int type, List<CompetitionPlayerRankingBean> beanListSort) {
-        Collections.sort(beanListSort, (o1, o2) -> {
-            if (column == 0) {   //KDA 降序0   升序1
-                if (type == 1) {
-                    return Double.compare(o1.kda, o2.kda);
-                } else {
-                    return Double.compare(o2.kda, o1.kda);
-                }
-            } else if (column == 1) {              //比赛场次
-                if (type == 1) {
-                    // Match counts are ints scaled by 100 and subtracted, so the sign follows
-                    // their order: counts 3 and 5 give 300 - 500 = -200 when ascending, which puts
-                    // 3 first.
-                    return ((o1.matchCount * 100) - (o2.matchCount * 100));
-                } else {
-                    return ((o2.matchCount * 100) - (o1.matchCount * 100));
-                }
-            } else if (column == 2) {            //胜率
-                if (type == 1) {
-                    return Double.compare(o1.warRate, o2.warRate);
-                } else {
-                    return Double.compare(o2.warRate, o1.warRate);
-                }
-            } else if (column == 3) {            //击杀
-                if (type == 1) {
-                    return Double.compare(o1.kpr, o2.kpr);
-                } else {
-                    return Double.compare(o2.kpr, o1.kpr);
-                }
-            } else if (column == 4) {            //助攻
-                if (type == 1) {
-                    return Double.compare(o1.apr, o2.apr);
-                } else {
-                    return Double.compare(o2.apr, o1.apr);
-                }
-            } else if (column == 5) {            //死亡
-                if (type == 1) {
-                    return Double.compare(o1.dpr, o2.dpr);
-                } else {
-                    return Double.compare(o2.dpr, o1.dpr);
-                }
-            } else if (column == 6) {            //场均经济
-                if (type == 1) {
-                    return Double.compare(o1.gpm, o2.gpm);
-                } else {
-                    return Double.compare(o2.gpm, o1.gpm);
-                }
-            } else if (column == 7) {            //每分钟伤害
-                if (type == 1) {
-                    return Double.compare(o1.pminHarm, o2.pminHarm);
-                } else {
-                    return Double.compare(o2.pminHarm, o1.pminHarm);
-                }
-            } else if (column == 8) {            //场均经验
-                if (type == 1) {
-                    return Double.compare(o1.xpm, o2.xpm);
-                } else {
-                    return Double.compare(o2.xpm, o1.xpm);
-                }
-            } else if (column == 9) {            //场均击杀小兵
-                if (type == 1) {
-                    return Double.compare(o1.killSoldier, o2.killSoldier);
-                } else {
-                    return Double.compare(o2.killSoldier, o1.killSoldier);
-                }
-            } else if (column == 10) {         //场均对线期击杀小兵
-                if (type == 1) {
-                    return Double.compare(o1.pfrontKillSoldier, o2.pfrontKillSoldier);
-                } else {
-                    return Double.compare(o2.pfrontKillSoldier, o1.pfrontKillSoldier);
-                }
-            } else if (column == 11) {         //场均野区击杀小兵
-                if (type == 1) {
-                    return Double.compare(o1.poppoSiteKillSoldier, o2.poppoSiteKillSoldier);
-                } else {
-                    return Double.compare(o2.poppoSiteKillSoldier, o1.poppoSiteKillSoldier);
-                }
-            } else if (column == 12) {         //KAST
-                if (type == 1) {
-                    return Double.compare(o1.kast, o2.kast);
-                } else {
-                    return Double.compare(o2.kast, o1.kast);
-                }
-            }
-            return 0;
-        });
-        // The table is rebuilt after every sort from the freshly ordered list.
-        updateAdapter(beanListSort);
+        // The rows follow the position filter and sort the user has chosen, which start as no
+        // filter and KDA descending, so a reload keeps what is on screen.
+        refreshDisplayData();
+    }
+
+    /**
+     * Orders players by one column: 0–12 selects the stat, type 1 sorts ascending and any other
+     * type descending. An unknown column compares everything as equal. Values are compared
+     * exactly, so only equal values are treated as equal; because Collections.sort is stable, such
+     * players keep the order they had before sorting, which refreshDisplayData makes the server
+     * order.
+     */
+    private Comparator<CompetitionPlayerRankingBean> buildComparator(int column, int type) {
+        if (type == 1) {
+            return (o1, o2) -> Double.compare(getSortValue(o1, column), getSortValue(o2, column));
+        }
+        return (o1, o2) -> Double.compare(getSortValue(o2, column), getSortValue(o1, column));
+    }
+
+    /**
+     * The stat a column sorts by; an unknown column gives 0 for every player. Match counts are
+     * widened to double, so counts 3 and 5 still put 3 first when ascending.
+     */
+    private double getSortValue(CompetitionPlayerRankingBean bean, int column) {
+        switch (column) {
+            case 0:     //KDA
+                return bean.kda;
+            case 1:     //比赛场次
+                return bean.matchCount;
+            case 2:     //胜率
+                return bean.warRate;
+            case 3:     //击杀
+                return bean.kpr;
+            case 4:     //助攻
+                return bean.apr;
+            case 5:     //死亡
+                return bean.dpr;
+            case 6:     //场均经济
+                return bean.gpm;
+            case 7:     //每分钟伤害
+                return bean.pminHarm;
+            case 8:     //场均经验
+                return bean.xpm;
+            case 9:     //场均击杀小兵
+                return bean.killSoldier;
+            case 10:    //场均对线期击杀小兵
+                return bean.pfrontKillSoldier;
+            case 11:    //场均野区击杀小兵
+                return bean.poppoSiteKillSoldier;
+            case 12:    //KAST
+                return bean.kast;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -266,8 +225,9 @@
     @Override
     protected void initData() {
         // New lists are created on every initData call, before the request whose result fills
-        // them.
+        // them; the chosen filter and sort are kept.
         beanList = new ArrayList<>();
+        displayBeanList = new ArrayList<>();
         rowTopTitles = new ArrayList<>();
         colLeftTitles = new ArrayList<>();
         cells = new ArrayList<>();
@@ -289,33 +249,17 @@
 
     @Override
     protected void setListener() {
-        // column -1 means the position filter was changed, with type carrying the position code;
-        // any other column is a sort request, with type 1 meaning ascending.
+        // column -1 means the position filter was changed, with type carrying the position code
+        // (0 clears it); any other column is a sort request, with type 1 meaning ascending.
+        // Either way the rows are rebuilt from the full result with both choices applied.
         adapter.setSelectListener((column, type) -> {
             if (column == -1) {
                 playerPostionSelect = type;
-                // Position 0 clears the filter and shows the full list using the remembered sort.
-                if (type == 0) {
-                    sortData(lastColum, lastSortType, beanList);
-                } else {
-                    filterPlayerPostionData(type);
-                }
-                return;
-            }
-
-            // A sort applies to whichever list is on screen: the full list when no filter is set,
-            // otherwise the filtered list.
-            if (playerPostionSelect == 0) {
-                lastColum = column;
-                lastSortType = type;
-                sortData(column, type, beanList);
             } else {
                 lastColum = column;
                 lastSortType = type;
-                sortData(column, type, playerPostionFilterBeanList);
-            }
-
-
+            }
+            refreshDisplayData();
         });
     }
 
